Stance documents a strict lifecycle (enter once, update repeatedly, exit once), but only entering and exiting are guarded. Updating is not: update can run before the stance has been entered or after it has been exited, and nothing remembers that a stance already reported itself finished, so it keeps being updated. Outside code also cannot ask where a stance is in its lifecycle or how long it has been running. Stances should offer a guarded way to update, keep the finished result, track the time they have spent updating, and expose that state. Pooled reuse must clear it all.

The class drives its subclasses through two final wrappers. tryEnter checks a private entered flag, sets it and then calls enter. tryExit does the same with an exited flag and exit. reset clears both flags before delegating to super.reset, so a pooled stance can be used again. The middle of the lifecycle, update, has no wrapper. Anyone holding a stance calls the abstract update directly. The class documentation still describes the lifecycle as enter, then update iteratively, then exit.

That leaves a gap. The two ends are protected but the middle is not. Nothing stops update from running on a stance whose enter never ran. Subclasses usually set things up in enter, so their update then works on half-initialised state. Nothing stops update after exit either. The contract also says that update returning true means the stance is over. Yet the base class forgets that answer, and the next update call runs the subclass logic again. Finally, the base class knows nothing an observer could use: whether the stance is entered, finished or exited, and how much game time it has spent being updated.

I want a third final wrapper, tryUpdate(float), that matches the existing pair. It only forwards to update while the stance is entered and not yet exited. While forwarding, it adds deltaTime to an elapsed-time counter and stores the boolean that update returns. Once update has returned true, tryUpdate keeps returning true and does not call update again. Before entering it returns false and does nothing. After exiting it returns true, because by the documentation's own definition an exited stance is over, and no more work should happen.

Alongside it come read-only accessors isEntered, isExited, isFinished and getElapsedTime. They expose the state the wrappers already track or now track. reset clears the two new fields, finished and elapsedTime, together with the existing flags, so a stance coming back from the pool starts fresh.

I considered making update itself final and adding a protected hook. That would break every subclass that overrides update today and every call site that invokes it directly. The program does call previousStance.update(delta) directly in the AI task that switches stances, and it even calls stance.enter(owner) without going through tryEnter. The additive wrapper leaves all of that compiling and behaving exactly as now. Direct callers of update simply bypass the bookkeeping, which I state in the update documentation. Moving those callers over can happen separately.

I also considered folding entered, exited and finished into a single phase enum. But the existing flags are independent. Today tryExit on a never-entered stance still calls exit, and a later tryEnter would still call enter. An enum with ordered phases would quietly change those cases, and the task does not ask for that. So I keep the two booleans as they are and add finished and elapsedTime next to them.

Edge cases. The finished flag is only set by tryUpdate. A stance driven through raw update calls reports isFinished as false even if update returned true; the accessor documentation says this. elapsedTime grows only on calls that actually reach update. Calls before entering, after finishing or after exiting do not count, so the value really means time spent running. A negative deltaTime is not validated. The current code does not validate it for update either, and I keep that. Re-entrancy differs from the other wrappers: finished is assigned after update returns, so a nested tryUpdate from inside update would call update again. That mirrors how a direct nested update call behaves now, and I see no reason to guard it further.

Here is an example. A stance is entered, and its update returns false and then true. Today, calling update(0.5f) three times runs the subclass logic three times, and nothing anywhere records the 1.5 seconds or the fact that it finished on the second call. With the new wrapper, tryUpdate(0.5f) three times gives false, true, true. update runs only twice. getElapsedTime returns 1.0 and isFinished returns true. A second example: on a fresh stance that was never entered, tryUpdate(0.5f) returns false, update is not invoked and the elapsed time stays 0. After tryExit, tryUpdate returns true without invoking update.

The class-level documentation has to change, because it names update as the iterative step. I reword the lifecycle paragraph to name tryEnter, tryUpdate and tryExit as the way to drive a stance, and to mention the state queries. The comment on the guard fields is also widened, since reset now clears four fields and not just the two guards.

A test should pin down several things. Before tryEnter, tryUpdate must not reach update and must return false. Accumulated time must equal the sum of forwarded deltas. Once update has answered true, no further update calls happen and tryUpdate keeps answering true. After tryExit, tryUpdate returns true without calling update. Finally, reset returns isEntered, isExited, isFinished and getElapsedTime to false, false, false and 0, so the same instance can go through a whole new lifecycle.

@@ -16,6 +16,9 @@
  * it must be {@link #enter(Entity) entered} (exactly once), then {@link #update(float)}d iteratively,
  * then {@link #exit() exited} (exactly once). Although this pattern is not mandatory (except
  * for uniqueness of operations), it should be followed to prevent any unwanted behavior.
+ * Outer logic should drive a stance through {@link #tryEnter(Entity)}, {@link #tryUpdate(float)}
+ * and {@link #tryExit()}, which enforce this pattern and keep track of the stance's state
+ * ({@link #isEntered()}, {@link #isFinished()}, {@link #isExited()}, {@link #getElapsedTime()}).
  * As such, checking at the beginning and the end of enter(Entity) and exit() methods is
  * mandatory <u>if</u> inheriting from this class, outside tests on those concerns are
  * not recommended.
@@ -23,11 +26,13 @@
 public abstract class Stance extends PoolableBase {
 
 	/**
-	 * Guards for tryEnter and tryExit. reset clears them so a pooled stance can be entered and
-	 * exited again.
+	 * Lifecycle state maintained by tryEnter, tryUpdate and tryExit. reset clears it so a pooled
+	 * stance can be entered, updated and exited again.
 	 */
 	private boolean entered = false;
 	private boolean exited = false;
+	private boolean finished = false;
+	private float elapsedTime = 0f;
 
 	/**
 	 * Method called when stance is just entered.
@@ -41,6 +46,9 @@
 	/**
 	 * Method called every game's frames while this stance is enacted.
 	 * By returning true at some point, outer logic will know that it is over.
+	 * <p>
+	 * Should preferably be called through {@link #tryUpdate(float)}; direct calls bypass the
+	 * lifecycle checks and are not accounted in {@link #isFinished()} nor {@link #getElapsedTime()}.
 	 * @param deltaTime time between this call and last call of update(float)
 	 * @return true if stance is finished, false otherwise
 	 */
@@ -73,6 +81,31 @@
 	}
 
 	/**
+	 * Method to use to update stance.
+	 * Only forwards to {@link #update(float)} while the stance is entered, not exited and not
+	 * finished yet, accumulating the elapsed time of forwarded calls. Once {@link #update(float)}
+	 * has returned true, it is not called anymore and true is returned.
+	 * <p>
+	 * <b>Do not override ! Use should prefer over {@link #update(float)}</b>
+	 * @param deltaTime time between this call and last call of tryUpdate(float)
+	 * @return false if stance has not been entered yet, true if it is finished or exited,
+	 * the result of {@link #update(float)} otherwise
+	 */
+	public final boolean tryUpdate(float deltaTime) {
+		if (!entered) {
+			return false;
+		}
+		if (exited) {
+			return true;
+		}
+		if (!finished) {
+			elapsedTime += deltaTime;
+			finished = update(deltaTime);
+		}
+		return finished;
+	}
+
+	/**
 	 * Method to use to quit stance.
 	 * Prevents stance to be double-left (i.e.: calling {@link #exit()} several times).
 	 * <p>
@@ -87,10 +120,40 @@
 		}
 	}
 
+	/**
+	 * @return true if {@link #tryEnter(Entity)} has been called since creation or last reset
+	 */
+	public final boolean isEntered() {
+		return entered;
+	}
+
+	/**
+	 * @return true if a {@link #tryUpdate(float)} call reported this stance as finished
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * @return true if {@link #tryExit()} has been called since creation or last reset
+	 */
+	public final boolean isExited() {
+		return exited;
+	}
+
+	/**
+	 * @return sum of the delta times forwarded to {@link #update(float)} by {@link #tryUpdate(float)}
+	 */
+	public final float getElapsedTime() {
+		return elapsedTime;
+	}
+
 	@Override
 	public void reset() {
 		entered = false;
 		exited = false;
+		finished = false;
+		elapsedTime = 0f;
 
 		super.reset();
 	}
